The NTRIP history screen is only tested along the path where the user confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the stored connection alone. We want coverage for that path so a dismissed dialog can never quietly delete a saved caster.

The existing test seeds one NtripHistory row, walks SettingsActivity to the history fragment and long-presses the row. It then presses the positive button of the latest AlertDialog and asserts that the adapter, the txtNoConnection view and getAllNtripHistories() all show the entry gone. That pins down deletion. It says nothing about the other way out of the dialog. If the fragment deleted the row on long press, or ran its delete logic from a dismiss listener, the confirmation would be decorative and this test would still pass.

I want a second test that reaches the same dialog and cancels it. I use ShadowDialog.getLatestDialog().cancel() rather than getButton(BUTTON_NEGATIVE). cancel() is what the back key or a tap outside does, and it works whether or not the dialog has a negative button. A null button would fail for a reason unrelated to the behaviour under test. I copy the navigation steps and looper idles from the first test, so both tests reach the fragment the same way. I leave the existing test's structure untouched.

The new test reads the adapter count just before the long press and compares against it after cancelling. It checks the database list the same way. That keeps it correct even if SpaceContentProvider, probably a process-wide singleton, still holds rows from another test. Both tests probably rely on a fresh database per test for their own seeding, which still has to be checked. For example, with one seeded row, today's fragment should show a count of 1 before the long press. After cancel() and an idle, the count should still be 1 and getAllNtripHistories() should still hold one element. A fragment that deleted eagerly would show 0 and fail both assertions.

The file header comment describes only the confirm path, so I extend it with a sentence about the cancel case. That keeps it true. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Seeds one NTRIP history row through SpaceContentProvider, walks SettingsActivity to the NTRIP
  * history screen and checks that the list shows that row. It then long-presses the row, confirms
  * the dialog, and checks that the adapter, the empty-state text and the database all agree the
- * entry is gone. The main looper is idled after each navigation or dialog step, so fragment
+ * entry is gone. A second test cancels the dialog instead and checks that the row stays in both
+ * the list and the database. The main looper is idled after each navigation or dialog step, so fragment
  * transactions and dialogs have settled before the next view lookup.
  */
 package com.renveren.android.space.fragments;
@@ -81,4 +82,33 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txtNoConnection).getVisibility());
         assertTrue(SpaceContentProvider.getInstance(app).getAllNtripHistories().isEmpty());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpaceContentProvider.getInstance(app).insertOrReplaceNtripHistory(new NtripHistory(null,
+                "caster.example.net", "Home caster", "2101", "MNT1", "user", "secret", ""));
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.layout_correction_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.radio_ntrip).performClick();
+        activity.findViewById(R.id.imagebtnconfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NtripHistoryFragment fragment = (NtripHistoryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsBaseActivity.CURRENT_NTRIP_HISTORY_FRAGMENT_TAG);
+        assertNotNull(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lvConnectionDetails);
+        int listed = list.getAdapter().getCount();
+        int stored = SpaceContentProvider.getInstance(app).getAllNtripHistories().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for the back key or a tap outside the dialog; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(listed, list.getAdapter().getCount());
+        assertEquals(stored, SpaceContentProvider.getInstance(app).getAllNtripHistories().size());
+    }
 }
